Profile pictures with transparent areas, such as PNG logos or cut-out portraits, end up with black where they were see-through, because the saved upload is a JPEG and cannot hold transparency. Transparent areas should come out white. Fully opaque photos should look exactly as they do now.

Today the result of `BitmapUtils.extractThumbnail(bitmap, compress)` goes straight on to the rotation check, with no look at whether it carries an alpha channel. The output is a JPEG, which has no alpha, so Android's encoder keeps only the colour values. Android stores bitmap colours premultiplied, so a fully transparent pixel has zero in every colour channel and becomes black. The settings screen queues this job with a profile picture URI, so a user can probably pick such a PNG.

I want to flatten the thumbnail onto white right after it is extracted. At that point the picture is already downscaled, so the extra bitmap is small, and doing it before the `rotateDegree` branch covers rotated and unrotated images with one block. Flattening at each save would repeat the work, and painting behind the pixels in place would need a mutable thumbnail, which I can't count on. I keep white fixed instead of adding a constructor argument, because callers pass three arguments and none of them has a colour to choose.

Take a pixel of 0x00000000: it is saved as black now and becomes white. A half-transparent red, 0x80FF0000, is stored premultiplied as roughly (128, 0, 0) and comes out dark red; over white it becomes about (255, 127, 127), the pink one expects. When `hasAlpha()` is false the block is skipped and the same thumbnail carries on. A bitmap that reports alpha but has only opaque pixels costs one copy and keeps its colours.

The translucent thumbnail has to be released once it is drawn, because the variable then points to the flattened copy; cleanup further down probably recycles whatever `thumbnail` holds at the end. If allocating the copy fails, `thumbnail` still refers to the original. A test should save a PNG with a transparent corner and check that the corner is near white, allowing for JPEG loss, once without EXIF rotation and once with the rotation forced to 90, and check that an opaque image keeps its colours.

@@ -9,6 +9,8 @@
 package com.dalverex.h2.request;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 
@@ -59,6 +61,19 @@
                     if (bitmap != null) {
                         int rotateDegree = BitmapUtils.getExifRotation(uri.getPath());
                         thumbnail = BitmapUtils.extractThumbnail(bitmap, compress);
+                        // JPEG has no alpha channel and would turn transparent pixels black, so
+                        // such images are drawn onto a white background first.
+                        if (thumbnail.hasAlpha()) {
+                            Bitmap flattened = Bitmap.createBitmap(thumbnail.getWidth(),
+                                    thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(flattened);
+                            canvas.drawColor(Color.WHITE);
+                            canvas.drawBitmap(thumbnail, 0, 0, null);
+                            // The variable is about to point to the flattened copy, so the
+                            // translucent thumbnail is released here.
+                            BitmapUtils.recycleBitmap(thumbnail);
+                            thumbnail = flattened;
+                        }
                         if (rotateDegree != 0) {
                             // Get bitmap after rotation
                             Matrix matrix = new Matrix();
